Every carousel slot has the same hard-coded look. It is 22dp wide when selected and 12dp otherwise, always 12dp high, and uses the default unselected colour. Slots at the edges of the visible window are always flagged for scaling, even when all cards fit in that window. A carousel on a denser screen or a coloured background cannot adapt any of this.

Let whoever creates the slot content choose both widths, the height and the unselected colour, and switch edge scaling off. Widths or heights that are not positive should be refused. Callers that choose nothing must get today's look.

The slot content already takes two parts of its look from outside: the shape in `value` and the selected colour in `l`. Everything else is fixed where the spacer is drawn. `nextSizePx` is `Dimens.dp(12.0f)`, `width` is 22.0f or 12.0f depending on `selected`, and an unselected slot is always painted with `ColorValues.Defaults.unselected()`. A caller can therefore choose a selected colour but not the colour it has to stand out against.

The edge behaviour is fixed as well. `pastEnd` and `beforeStart` are computed only from the index, the selection, the window size and the card count. The file's opening comment says that these flags, together with `selected`, feed the layer lambda that sets the scale. No input lets a carousel ask for slots that all keep the same scale treatment.

That matters most when nothing is hidden. Take five cards, a window of five, the selected index at 2 and `half` at 2. For `i` equal to 4, `beyondSelection` checks 2 >= 2, 4 >= 2 + 2 and 4 <= 5 - 2 + 1, and all three hold. The last card is flagged as past the end although every card fits in the window. Some designs may accept that as decoration, but others will want to turn it off.

I want to group these choices in one small type and not append five loose parameters to the constructor. The constructor already takes four unrelated leading values and a holder, and a row of floats after them would be easy to pass in the wrong order. One `style` parameter also lets a screen define its look once and hand the same object to several carousels.

I put `Style` inside `CarouselItemContentLambda`, because it describes only what this class draws and has no meaning elsewhere. The `style` parameter comes last and defaults to `Style.Default`. The program builds this content with five positional arguments, ending with the selected index holder, so that call still compiles and gets the standard look.

The default values are the literals the drawing code uses now: 22.0f for the selected width, 12.0f for the unselected width and 12.0f for the height. With them, a selected slot gets `Dimens.dp(22.0f)` by `Dimens.dp(12.0f)` and any other slot gets 12.0f in both directions, exactly as today. With `Style(selectedWidthDp = 16.0f, unselectedWidthDp = 8.0f, heightDp = 8.0f)`, the selected slot becomes 16dp by 8dp and the others 8dp by 8dp, where today they would be 22dp by 12dp and 12dp by 12dp.

For the unselected colour I use a nullable `Long` and not a reserved number. The selected colour is already a plain `Long`, and any particular value might be a legitimate colour, so a sentinel such as zero would be a trap. Null means that no choice was made, and the drawing code then calls `ColorValues.Defaults.unselected()` as it does now. Keeping that call at the drawing site also matters if its result can change over time, because a value copied into the shared `Default` object would be frozen at first use.

For the edges, a boolean is enough. When `scaleEdges` is true, `pastEnd` is still `atWindowEnd || beyondSelection`, and `beforeStart` still depends on its three existing comparisons. When it is false, both flags are false for every index. An edge slot then gives the scale lambda the same three inputs as any unselected slot in the middle of the window, so it cannot be treated differently.

Here is a case with ten cards, a window of five, the selected index at 4 and `half` at 2. Index 7 satisfies 4 >= 2, 7 >= 6 and 7 <= 9, so `pastEnd` is true. Index 1 satisfies 1 <= 2, 4 > 2 and 1 < 6, so `beforeStart` is true. Today there is no way around either result. With `scaleEdges = false` both become false, while index 4 is still the selected slot and still takes the selected width.

I considered switching edge scaling off automatically whenever the card count is no larger than the window. That would solve the five-card case without an option, but it would change how existing carousels look without anyone asking for it. It would also do nothing for a long carousel that wants uniform slots. An explicit choice that is on by default avoids both problems. Adding configurable scale factors would go further, but those belong to the lambda that applies the scale, not to this class.

A width or height of zero would make slots vanish, and a negative one has no meaning, so `Style` refuses both when it is created. The failure then points at the code that chose the number and not at a later layout step. The check is written as `> 0.0f`, which also rejects NaN, because every comparison with NaN is false. I do not demand that the selected width exceed the unselected one, since a design may mark the selection by colour alone and keep all slots equally wide.

The sizes go through the same `SizeModifiers.size` call as before, after the layer and the clip, so the configured numbers are sizes before scaling. The KDoc should say so, because someone who sets an 8dp width might otherwise expect exactly 8dp at a scaled edge. The opening comment also states the 22dp and 12dp figures as if they were fixed, so it has to describe them as defaults.

Two things outside these lines still need checking. A taller slot needs room in whatever row or list hosts it, and that container probably sets its own height. A carousel that swaps its style while on screen also has to recompose its slots. The selected colour arrives through the same constructor, so a changed style should probably behave as a changed `l` does today.

Tests should first pin the defaults: `Style.Default` reports 22, 12 and 12, has a null `unselectedColor` and has `scaleEdges` set. `widthDp` should return the matching width for both values of its argument, and each of the three sizes should be refused at zero, at a negative value and at NaN. A composition test with ten cards, a window of five and index 4 selected should then compare slots 1 and 7 with edge scaling on and off, and should check that a custom unselected colour never reaches slot 4.

@@ -2,8 +2,10 @@
  * Draws one slot of the carousel for a given list index inside Compose. It compares the index with
  * the selected index read from the shared holder and sorts the slot into selected, before the
  * visible window or past it. From those three flags it remembers a layer lambda that sets the
- * scale. It then draws a clipped, sized spacer with a background colour: 22dp wide when selected
- * and 12dp otherwise, always 12dp high. The companion builds the trace section name, but only
+ * scale. It then draws a clipped, sized spacer with a background colour. The widths, the height,
+ * the unselected colour and whether the window edges are scaled come from a Style; by default a
+ * slot is 22dp wide when selected and 12dp otherwise, always 12dp high, and the edges are scaled.
+ * The companion builds the trace section name, but only
  * while tracing is on.
  */
 package o
@@ -17,14 +19,17 @@
 
 /**
  * decodeIndexAValue is the window size (bestCardIndex in CarouselItem) and decodeIndexBValue is
- * the total card count; lambda holds the selected index.
+ * the total card count; lambda holds the selected index. value is the shape of every slot and l the
+ * colour of the selected one; style covers the rest of the look and may be left out for the
+ * standard carousel.
  */
 class CarouselItemContentLambda(
     private val decodeIndexAValue: Int,
     private val decodeIndexBValue: Int,
     private val value: RoundedShape,
     private val l: Long,
-    private val lambda: ValueHolder<Int>
+    private val lambda: ValueHolder<Int>,
+    private val style: Style = Style.Default
 ) : Lambda<Any?>(4), ListItemContent {
 
     /**
@@ -68,10 +73,13 @@
         val beyondSelection = KiddoAddCardSelectBankUnitViewModelBindsModule.resolveIntLambda(lambda) >= half &&
             i >= KiddoAddCardSelectBankUnitViewModelBindsModule.resolveIntLambda(lambda) + half &&
             i <= decodeIndexBValue - half + 1
-        val pastEnd = atWindowEnd || beyondSelection
+        // Without edge scaling both edge flags stay false, so an edge slot gives the scale lambda
+        // the same input as any other unselected slot.
+        val pastEnd = style.scaleEdges && (atWindowEnd || beyondSelection)
         // Before the start: this needs a selected index greater than half. With 10 cards, window 5
         // and selected index 4, i <= 2 passes, and i < 10 - 5 + 1 = 6 also holds.
-        val beforeStart = if (i <= KiddoAddCardSelectBankUnitViewModelBindsModule.resolveIntLambda(lambda) - half &&
+        val beforeStart = if (style.scaleEdges &&
+            i <= KiddoAddCardSelectBankUnitViewModelBindsModule.resolveIntLambda(lambda) - half &&
             KiddoAddCardSelectBankUnitViewModelBindsModule.resolveIntLambda(lambda) > half
         ) {
             i < decodeIndexBValue - decodeIndexAValue + 1
@@ -95,12 +103,14 @@
         // The layer scale is applied before the clip; value is both the clip shape and the
         // background shape.
         val clipped = ClipModifiers.clip(GraphicsLayers.withLayer(selectedItemWidth, function), value as ClipShape)
-        val nextSizePx = Dimens.dp(12.0f)
-        val width = if (selected) 22.0f else 12.0f
+        val nextSizePx = Dimens.dp(style.heightDp)
+        val width = style.widthDp(selected)
         Spacers.spacer(
             Backgrounds.background(
                 SizeModifiers.size(clipped, Dimens.dp(width), nextSizePx),
-                if (selected) l else ColorValues.Defaults.unselected(),
+                // The default colour is asked for here, not stored in the style, so that it is
+                // always the current one.
+                if (selected) l else style.unselectedColor ?: ColorValues.Defaults.unselected(),
                 value as ClipShape
             ),
             composer,
@@ -108,6 +118,49 @@
         )
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * The look of the slots apart from their shape and the selected colour. Sizes are in dp and
+     * apply before the layer scale. The defaults give the standard carousel.
+     */
+    class Style(
+        /** Width of the slot at the selected index. */
+        val selectedWidthDp: Float = 22.0f,
+
+        /** Width of every other slot, including those at the edges of the window. */
+        val unselectedWidthDp: Float = 12.0f,
+
+        /** Height of every slot, selected or not. */
+        val heightDp: Float = 12.0f,
+
+        /**
+         * Background colour of every slot that is not selected, in the same form as the selected
+         * colour; null stands for ColorValues.Defaults.unselected().
+         */
+        val unselectedColor: Long? = null,
+
+        /**
+         * Whether slots before the visible window or past it are flagged for scaling. When false,
+         * they are treated like any other unselected slot.
+         */
+        val scaleEdges: Boolean = true
+    ) {
+
+        init {
+            // Comparing with "greater than" refuses NaN as well as zero and negative sizes.
+            require(selectedWidthDp > 0.0f) { "selectedWidthDp must be positive: $selectedWidthDp" }
+            require(unselectedWidthDp > 0.0f) { "unselectedWidthDp must be positive: $unselectedWidthDp" }
+            require(heightDp > 0.0f) { "heightDp must be positive: $heightDp" }
+        }
+
+        /** Width in dp of a slot, depending on whether it is the selected one. */
+        fun widthDp(selected: Boolean): Float = if (selected) selectedWidthDp else unselectedWidthDp
+
+        companion object {
+            /** Shared by every carousel that passes no style of its own. */
+            val Default = Style()
         }
     }
 
